Background callers that check a server reply without showing a toast only learn that it failed, never why. The explanatory wording for an invalid reply, a refused login, a server status with its message, or a locally built error exists only inside the toast path, so code running in a service cannot put that same text in a notification or a log. I'd like a way to get the failure text for a reply without anything being displayed. Existing callers should see exactly the same true/false results and the same toasts.

Today checkResponse does two jobs at once. It decides whether the reply counts as success, and when showError is set it works out and toasts a message. The message wording depends on the reply. A missing action element gives the server_response_invalid string. Status 401 gives server_authentication_refused. Any other non-empty status other than "0" gives server_returned followed by ": ", the status and the message attribute. An empty or "0" status gives the message attribute alone. All of that wording sits inside the showError branches, and the result is passed straight to toast.

The program has callers that pass false for showError, probably because they run without a visible activity: SIPService and UpdateService both do this. They get a boolean and nothing else. UpdateService already builds notifications through showNotification, so it is the obvious place that would want to say why an update failed. It cannot do that without copying the branching on status, which would drift out of step with the toasts.

I want a public static method that takes the context and the document and returns the same text the toast would show, or null when the reply succeeded. Null is a natural success marker here. Every failure path produces a real String. Even the message-alone case returns a String, possibly an empty one, because getAttribute returns "" for a missing attribute rather than null. Only status "200" takes the null path, which matches exactly the one case where checkResponse returns false.

The simplest route is to turn the current body into this new method and make checkResponse a thin wrapper around it. The wrapper asks for the message, returns false if it is null, and otherwise toasts it when showError is set and returns true. I prefer this to keeping both bodies with a shared helper for each string, or to adding an out parameter to checkResponse. A single source for the wording is the point of the change, and checkResponse's signature and results stay exactly what every caller relies on today.

Inside the new method the nested showError checks go away and each branch simply returns its string. The branching on status stays the same: the empty-or-"0" test, the 401 special case, and the concatenation with ": " and a space before the message attribute. The example comment about status "500" and "Bad number" stays true, but its verbs change from "shows" to "gives", because the method no longer displays anything. The javadoc on checkResponse gets a short note that the toast text now comes from the new method. The file header gains a sentence too, since it describes what the class offers.

One small difference is that resources are now fetched up front, including for successful replies and when showError is false. Previously they were fetched lazily. getResources and getString have no side effects a caller could see, so this only changes the cost of building a string that is sometimes thrown away. The wrapper also now builds the message when showError is false. I accept that for the sake of having one path.

Two examples. A reply whose action has status "500" and message "Bad number", checked with showError true, currently toasts the server_returned text plus ": 500 Bad number" and returns true. Afterwards the new method returns that same string, and checkResponse toasts it and returns true. A reply with status "200" currently returns false and shows nothing. Afterwards the new method returns null and checkResponse still returns false without a toast.

The empty-status case deserves a look. A document with status "" and message "Connection failed", probably one of the local error documents ServerRequest builds, toasts just "Connection failed" today. The new method returns "Connection failed" too. With status "" and no message attribute, the toast today is an empty string and the new method returns "" rather than null, so checkResponse still reports failure and still toasts the empty text as before.

No other part of the file needs to change. toast and showNotification are untouched, and no import is added because Resources, Element and Document are already imported. Existing callers compile unchanged and get identical results. Using the new text in UpdateService or SIPService is a separate step for those classes.

A test should pin down the mapping. A missing action gives the invalid-response string. "200" gives null. "401" gives the authentication string regardless of message. "500" with a message gives the server_returned prefix joined as described. "0" and "" give the bare message. The test should also check that checkResponse's boolean matches whether the new method returned null, with showError set both ways.

@@ -1,7 +1,8 @@
 /*
  * Turns server replies into feedback for the user. checkResponse reads the status of the first
  * action element, and toast and showNotification display messages. Callers treat a true result
- * from checkResponse as failure.
+ * from checkResponse as failure. getErrorMessage gives the same failure text without showing it,
+ * for callers that report errors their own way.
  */
 package com.tallerix.enswitch.client.android;
 
@@ -48,49 +49,51 @@
     }
 
     /**
-     * Returns false only when the reply has an action element whose status is "200". Every other
-     * case returns true, and when showError is set a toast explains the error.
+     * Returns the text that explains why the reply failed, or null only when the reply has an
+     * action element whose status is "200". Nothing is shown, so callers that report failures
+     * their own way, such as in a notification, can use the same wording as the toasts.
      */
-    public static boolean checkResponse(Context context, Document document, boolean showError) {
-        Resources resources = null;
+    public static String getErrorMessage(Context context, Document document) {
+        Resources resources = context.getResources();
 
         Element action = (Element)document.getElementsByTagName("action").item(0);
         if (action == null) { // invalid response
-            resources = context.getResources();
-            if (showError) toast(context,resources.getString(R.string.server_response_invalid));
-            return true;
+            return resources.getString(R.string.server_response_invalid);
         }
 
         String sStatus = action.getAttribute("status");
         if (sStatus.equals("200")) {
+            return null;
+        }
+
+        // Example: status "500" with message "Bad number" gives the server_returned text
+        // followed by ": 500 Bad number". An empty or "0" status, as in the error
+        // documents that ServerRequest builds, gives the message alone.
+        if (!sStatus.equals("") && !sStatus.equals("0")) {
+            if (sStatus.equals("401")) {
+                return resources.getString(R.string.server_authentication_refused);
+            }
+            else {
+                return resources.getString(R.string.server_returned)+": "+sStatus+" "+
+                        action.getAttribute("message");
+            }
+        }
+        else {
+            return action.getAttribute("message");
+        }
+    }
+
+    /**
+     * Returns false only when the reply has an action element whose status is "200". Every other
+     * case returns true, and when showError is set a toast shows the text from getErrorMessage.
+     */
+    public static boolean checkResponse(Context context, Document document, boolean showError) {
+        String message = getErrorMessage(context, document);
+        if (message == null) {
             return false;
         }
-        else {
-            if (showError) {
-                resources = context.getResources();
 
-                // Example: status "500" with message "Bad number" shows the server_returned text
-                // followed by ": 500 Bad number". An empty or "0" status, as in the error
-                // documents that ServerRequest builds, shows the message alone.
-                if (!sStatus.equals("") && !sStatus.equals("0")) {
-                    if (sStatus.equals("401")) {
-                        toast(context,resources.getString(R.string.server_authentication_refused));
-                    }
-                    else {
-                        String message = resources.getString(R.string.server_returned)+": "+sStatus+" "+
-                                action.getAttribute("message");
-
-                        toast(context,message);
-                    }
-                }
-                else {
-                    String message = action.getAttribute("message");
-
-                    toast(context,message);
-                }
-            }
-
-            return true;
-        }
+        if (showError) toast(context,message);
+        return true;
     }
 }
